The event search bar only looks something up when the user presses its search button. Typing on its own does nothing except toggle the delete control, so a list below the bar keeps showing results for an older keyword while the input already says something else. Screens should be able to opt in to searching as the user types: once typing pauses for a time the screen chooses, the current keyword is reported, without repeating one the listener already has. Leaving the screen must drop a waiting search. Screens that do not opt in must behave exactly as today.

The view has three moments at which it calls onSearch. The search button reports the input text when it is not empty, the delete view reports an empty string, and the text watcher reports an empty string when the input becomes empty. For any other text the watcher only sets mDeleteView to VISIBLE. So the watcher already learns of every keystroke, yet a non-empty keyword leaves this class through one path alone, the button.

That is an awkward split. Clearing the text takes effect at once, because the watcher reports the reset, while narrowing or changing a keyword has no effect until the button is pressed. With a previous search for "cup" on screen and the input now reading "cups", the listener still holds "cup" and nothing tells it otherwise. Since resets are already live, making keywords live as well, where a screen wants it, is the natural extension.

It has to be optional. I know that a list base fragment in the program hands this view a lambda through setListener, and its onSearch most likely starts a reload. Turning typing into searches for everyone would multiply those reloads with no say from the screen. I therefore add setTypingSearchDelay, taking milliseconds, with the field left at zero, which means off. OnSearchListener keeps its single method, so lambdas still fit.

Reporting directly from afterTextChanged would be the shortest solution, but it would send "c", "cu" and "cup" for one word. I want a pause instead: each non-empty change cancels the waiting run and posts a new one with the chosen delay. View already offers postDelayed and removeCallbacks, so no Handler of my own is needed. The runnable must be one stable object, because removeCallbacks matches by instance; a fresh lambda each time could never be cancelled. Hence the final field mTypingSearch.

Take a delay of 400 and a user who types "cup" quickly, with no earlier search. Under the present lines the watcher runs three times, shows the delete view each time, and the listener gets nothing. Under the new lines it also restarts the wait three times, and 400 milliseconds after the "p" the listener gets "cup" once. With the delay at its default of zero, scheduleTypingSearch cancels nothing of consequence and posts nothing, so the listener still gets nothing.

The second example is the same typing followed by an immediate press of the button. Today that yields one "cup". If the wait were left running, the new behaviour would yield "cup" from the button and "cup" again a moment later. So the reports go through one private method, reportKeyword, which drops any waiting search before it calls the listener. The button then gives exactly one "cup". The same holds for clearing: if the input is emptied during the wait, the watcher's reset goes through reportKeyword and no stale keyword can follow it.

Cancelling alone does not cover every repeat. Suppose "cup" has been reported and the user types an "s" and deletes it again. The wait restarts on both changes and ends with "cup" in the input, which the listener already has. I keep the last reported keyword in mReportedKeyword and let only the automatic path compare against it. The button does not compare, because pressing it twice on the same text reports twice today, and a user may rely on that to refresh. After a reset the remembered value is the empty string, so typing "cup" afresh is reported again.

The listener can be replaced at any time, as the comment on the field says. A new listener has not heard what the old one was told, so setListener forgets the remembered keyword. For the same reason reportKeyword records the keyword only when there is a listener to receive it; otherwise a keyword lost to a null listener would count as delivered. The null check now sits in that one method, and I reword the field comment to say so.

The delayed run introduces a lifetime question that the button never had. A search could come due after the view has left its window, when the screen behind the listener is probably already torn down. Overriding onDetachedFromWindow to remove the callback settles that. The cost is that a view which is detached and later attached again does not resume the wait; the user has to type another character or press the button. I accept that, since a search firing on its own at reattachment would be more surprising.

One thing I leave alone on purpose is the double reset on a delete click. Setting the text to empty triggers the watcher, and the click handler then reports an empty keyword itself, as the comment there states. Screens that do not opt in must see the same calls as before, so both reports stay, and that comment remains true. Folding them into one would be a separate decision with its own effect on callers.

Text that an input method is still composing also reaches the watcher, so a long pause in the middle of a composition can report the unfinished letters. I considered holding back while a composing region exists, but many keyboards keep an ordinary word in that state until a space is typed, and live search would then seem broken for them. The screen can choose a longer delay if this matters. No input is null when the runnable fires, because only the watcher schedules it, and the watcher is attached to mInputView.

Tests should pin down the default first: with no delay set, typing reports nothing, and the button, delete and clear paths report what they do now, including the two empty strings on a delete click. With a delay set, they should check one report after a burst of typing, no second report after the button, no keyword after a clear, no repeat when the text returns to the last reported keyword, and silence after detaching. Setting the delay back to zero during a wait should drop the waiting search too, which the setter does itself.

@@ -4,6 +4,9 @@
  * init posts, so they run after construction returns and can find children added to this layout.
  * An empty string reported to the listener means the search was reset. It is sent when the delete
  * view is clicked and again when the text watcher sees the input become empty.
+ * A screen can also ask for searches while the user types, see setTypingSearchDelay. The keyword is
+ * then reported once typing has paused, unless it is the one the listener was last given. This is
+ * off by default, and a waiting search is dropped when the view leaves its window.
  */
 package com.belrania.lanch.rl.biz.event.ui.widget;
 
@@ -26,12 +29,39 @@
     private EditText mInputView;
     View mDeleteView;
     /**
-     * May be null or set at any time; every call site checks it at the moment it fires.
+     * May be null or set at any time; reportKeyword checks it at the moment it fires.
      */
     OnSearchListener listener;
+    /**
+     * Pause in milliseconds after which typed text is searched; 0 or less turns this off.
+     */
+    private long mTypingSearchDelay;
+    /**
+     * The keyword the current listener was last given, or null if it has been given none.
+     */
+    private String mReportedKeyword;
+    /**
+     * One instance for the life of the view, so that removeCallbacks can find it.
+     */
+    private final Runnable mTypingSearch = this::searchTypedKeyword;
 
     public void setListener(OnSearchListener listener) {
         this.listener = listener;
+        // A new listener has not heard what the previous one was told.
+        mReportedKeyword = null;
+    }
+
+    /**
+     * Reports the keyword by itself once the user has stopped typing for the given time. The search
+     * button keeps working and takes the place of a waiting search.
+     *
+     * @param delayMillis pause in milliseconds; 0 or less searches on the button only, the default
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        mTypingSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mTypingSearch);
+        }
     }
 
     public EventSearchView(@NonNull Context context) {
@@ -65,9 +95,7 @@
             // an empty keyword twice.
             mDeleteView.setOnClickListener(v->{
                 mInputView.setText("");
-                if(listener != null){
-                    listener.onSearch("");
-                }
+                reportKeyword("");
             });
 
             findViewById(R.id.btn_search).setOnClickListener(v -> {
@@ -75,9 +103,7 @@
                 // An empty input is ignored here, so the search button never reports an empty
                 // keyword; resets come only from the delete view and the watcher.
                 if(!TextUtils.isEmpty(keyword)) {
-                    if (listener != null) {
-                        listener.onSearch(keyword);
-                    }
+                    reportKeyword(keyword);
                 }
             });
 
@@ -95,20 +121,52 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Fires after every edit: empty text hides the delete view and reports a
-                    // reset, and any other text shows the delete view.
+                    // reset, and any other text shows the delete view and restarts the wait for a
+                    // typing search.
                     if(TextUtils.isEmpty(s.toString())){
                         mDeleteView.setVisibility(View.GONE);
-                        if(listener != null) {
-                            listener.onSearch("");
-                        }
+                        reportKeyword("");
                     } else {
                         mDeleteView.setVisibility(View.VISIBLE);
+                        scheduleTypingSearch();
                     }
                 }
             });
         });
     }
 
+    /**
+     * Every report goes through here, so a waiting search never follows a newer report.
+     */
+    private void reportKeyword(String keyword) {
+        removeCallbacks(mTypingSearch);
+        if (listener != null) {
+            mReportedKeyword = keyword;
+            listener.onSearch(keyword);
+        }
+    }
+
+    private void scheduleTypingSearch() {
+        removeCallbacks(mTypingSearch);
+        if (mTypingSearchDelay > 0) {
+            postDelayed(mTypingSearch, mTypingSearchDelay);
+        }
+    }
+
+    private void searchTypedKeyword() {
+        String keyword = mInputView.getText().toString();
+        // The text may have come back to what the listener already has.
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.equals(keyword, mReportedKeyword)) {
+            reportKeyword(keyword);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTypingSearch);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchListener{
         void onSearch(String key);
     }
